The background heartbeat service runs its probe, reminder, upload and notice heartbeats only on its fixed 10-second timer. Starting the service again while it is already running does nothing. There is no way for another part of the app to ask for a heartbeat round right away, for example after the user finishes a recitation and wants it uploaded now. Callers should be able to request an immediate round on demand. Such a round must never run alongside a regular one, and several quick requests must collapse into one. Requests that arrive after the service is destroyed must be ignored quietly.

At the moment the service builds four heartbeats in onCreate, wires them through initService into the singleton listeners bound to a single HandleTask, and hands that task to a Timer with no delay and a 10000 ms period. From then on the Timer's own thread is the only thing that ever drives a heartbeat round. onStartCommand just returns the superclass result. Whatever intent arrives, whether the one the alarm receiver builds from the service class or any other, it has no effect once the service exists.

That leaves a gap. Code that has just produced something worth syncing cannot shorten the wait. The best it can do is start the service, which is a no-op, and hope the next tick comes soon. The wait is at most one period, but that period is an arbitrary bound rather than something the caller controls, and the service offers no entry point at all for "do it now".

The obvious approach would be to call the handler's run method directly from onStartCommand. That would run heartbeat code on the main thread and, worse, possibly at the same time as the Timer thread running the periodic round over the same heartbeat objects. Nothing suggests those heartbeats are safe to run twice at once. A second idea is to cancel and reschedule the timer with a zero delay. That fails because a TimerTask that has been scheduled once cannot be scheduled again; Timer throws an IllegalStateException for it. Getting around that would mean creating a fresh HandleTask, and the singleton listeners are probably still holding the old one.

So I will reuse the existing Timer. A java.util.Timer runs all its tasks one after another on one thread. If I schedule a small one-off TimerTask with delay 0 on mTimer and have it call run on the handler, the immediate round is serialised with the periodic rounds at no extra cost. It also runs on the same background thread the heartbeats already expect. HandleTask is scheduled on a Timer, so it is a TimerTask and its public run method is the same entry point the Timer uses. One thing still has to be checked. If HandleTask counts ticks to decide when each heartbeat is due, an extra call will push those counters forward. Probably the heartbeats key off their own clocks, but I will confirm that before relying on it.

The request comes in through an intent action checked in onStartCommand. An intent is the way this service is already reached from outside. The action string is built from the class name, so it cannot collide with other actions and has no package name hard-coded in it. I also add a small static helper that builds the intent and calls startService, so callers do not have to repeat the action plumbing. Intents without the action, including the alarm receiver's plain one, fall through to the unchanged super call, and their behaviour and return value stay exactly as they are. After a sticky restart the intent can be null, so the check guards against that before reading the action.

To collapse bursts of requests I keep an AtomicBoolean that marks a queued immediate round that has not started yet. A request only schedules a task if compareAndSet from false to true succeeds. The queued task clears the flag as its first step, before running the handler. That ordering matters. A request that arrives while the round is running may concern data the round has already passed over, so it is right to queue one more round. A request that arrives while a round is still waiting in the queue is already covered. The flag has to be atomic because it is set on the main thread and cleared on the Timer thread.

Lifecycle needs care too. Today stopTimer never clears mHasService, so after onDestroy the flag still says true while mTimer has been cancelled and mTimerHandler set to null. Scheduling on a cancelled Timer throws IllegalStateException, so an immediate request arriving after destroy would crash. stopTimer will therefore set mHasService back to false. The request path refuses to do anything while it is false. stopTimer also resets the pending flag, because Timer.cancel throws away queued tasks and a stale true would otherwise block requests forever. onStartCommand and onDestroy both run on the main thread, so checking mHasService and then scheduling cannot race with the cancel. Inside the one-off task I capture the handler in a final local rather than reading the field. That way a round already running when stopTimer nulls mTimerHandler keeps a valid reference and does not hit a NullPointerException.

The early stopTimer call in onCreate keeps its current effect. On first creation mHasService is still false, so it does nothing, and its comment stays true. The only other visible change to stopTimer is that the flag now goes back to false. Nothing outside this class reads that flag.

While I am here I give the 10000 ms period a named constant, so the comment about the regular tick and the schedule call point at the same value. The value itself does not change. The class header comment has to describe the new entry point as well. The comment in stopTimer has to mention that queued immediate rounds are dropped along with the periodic ones.

Two examples. Say the service is running and something calls startService twice in quick succession with the sync action. Today both calls do nothing, and the next round comes whenever the 10-second period next expires. With the new lines, the first call finds mHasService true and the pending flag false, so it sets the flag and schedules a task with delay 0. The second call fails compareAndSet and does nothing. Exactly one extra round runs on the Timer thread, either right away or right after a periodic round still in progress. Now say a sync request arrives after onDestroy has run. Today that cannot happen because the action does not exist, but with a naive design it would hit "Timer was canceled". With the new lines mHasService is false, the request is ignored, and nothing throws.

A test should pin down several things. A plain intent leaves behaviour unchanged. One sync request causes exactly one extra run of the handler. Repeated requests made before that run starts still cause only one. A request made while a round is running causes one more round afterwards. A request after destroy neither runs anything nor throws. It should also confirm that immediate rounds never overlap periodic ones, which follows from the single Timer thread.

@@ -3,7 +3,9 @@
  * heartbeat list, then initService prepares the shared Director data, creates a Timer and a
  * HandleTask, and registers the list and the Director's PCM file cache with singleton listeners
  * bound to that HandleTask. Finally the task is started and scheduled, and stopTimer tears the
- * timer down on destroy.
+ * timer down on destroy. Starting the service with ACTION_SYNC_NOW queues one extra heartbeat round
+ * on the same timer thread, so it never overlaps a regular round; repeated requests made before
+ * that round starts collapse into one, and requests after destroy are ignored.
  */
 package com.iflytek.elpmobile.logicmodule.recite.service;
 
@@ -27,9 +29,19 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TaskSyncService extends Service {
+    /** Start the service with this action to run one heartbeat round right away. */
+    public static final String ACTION_SYNC_NOW = TaskSyncService.class.getName() + ".SYNC_NOW";
+
+    private static final long HEARTBEAT_INTERVAL_MS = 10000;
+
     private boolean mHasService = false;
+
+    // Set while an immediate round is queued on mTimer and has not started yet.
+    private final AtomicBoolean mSyncPending = new AtomicBoolean(false);
 
     private Timer mTimer = null;
     private HandleTask mTimerHandler = null;
@@ -58,6 +70,16 @@
         mHBListener.addTimerList(mHeartbeats);
     }
 
+    /**
+     * Asks the running (or newly started) service to run one heartbeat round without waiting for
+     * the next regular tick.
+     */
+    public static void requestSync(Context context) {
+        Intent intent = new Intent(context, TaskSyncService.class);
+        intent.setAction(ACTION_SYNC_NOW);
+        context.startService(intent);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -82,15 +104,43 @@
 
         //10s心跳
         mTimerHandler.startTask();
-        // No initial delay, then one run every 10,000 ms on the Timer's own background thread.
-        mTimer.schedule(mTimerHandler, 0, 10000);
+        // No initial delay, then one run every HEARTBEAT_INTERVAL_MS on the Timer's own background
+        // thread.
+        mTimer.schedule(mTimerHandler, 0, HEARTBEAT_INTERVAL_MS);
 
         mHasService = true;
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_SYNC_NOW.equals(intent.getAction())) {
+            requestImmediateRound();
+        }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Queues one heartbeat round on mTimer with no delay. Running it on the timer's own thread
+     * keeps it serialised with the periodic rounds. Returns false if the service is stopped or a
+     * round is already waiting.
+     */
+    private boolean requestImmediateRound() {
+        if (!mHasService) {
+            return false;
+        }
+        if (!mSyncPending.compareAndSet(false, true)) {
+            return false;
+        }
+        final HandleTask handler = mTimerHandler;
+        mTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Cleared first so a request arriving during this round queues another one.
+                mSyncPending.set(false);
+                handler.run();
+            }
+        }, 0);
+        return true;
     }
 
     @Override
@@ -101,11 +151,13 @@
 
     private void stopTimer() {
         if (mHasService) {
-            // Cancelling stops all future runs; mTimerHandler is then dropped so the stopped task
-            // is no longer held.
+            mHasService = false;
+            // Cancelling stops all future runs, including a queued immediate round; mTimerHandler
+            // is then dropped so the stopped task is no longer held.
             mTimer.cancel();
             mTimerHandler.stopTask();
             mTimerHandler = null;
+            mSyncPending.set(false);
         }
     }
 }
